The ID3v2 header class spells out its byte layout several times over. The "ID3" marker is written in one method and checked in another. The size field's byte positions, seven-bit groups and top-bit mask are repeated between validation, reading and writing. The five-bit mask on the old flags is repeated in three places. There is also a version check in `setBytes` that can never fire. A future fix to one copy could easily miss the others. The layout should be stated once and the dead branch dropped, with parsing, validation and serialisation behaving exactly as they do now.

The class reads, checks and writes one fixed 10-byte structure. Each of those three jobs restates the layout in its own literals. `isHeader` compares `head[0..2]` against 0x49, 0x44 and 0x33. `getBytes` writes the same three numbers into `work[0..2]`. `isHeader` tests bytes 6 through 9 one by one with `(head[n] & 0xFF) >= 0x80`. `getBytes` writes those same four positions with `(3 - i) * 7` shifts and a `0b01111111` mask. `setBytes` reads them back as `head[6]` to `head[9]`. Nothing ties these together. If someone fixes an off-by-one in the size encoding, the validator and the reader will not follow.

The old-flags mask has the same problem. The constructor, `setFlags` and `setOldFlags` each compute `(byte) (x & LAST_FIVE_BITS)`. Two of them carry their own comment saying the same thing. Keeping only the low five bits matters: `getFlags` ORs the three named flag bits on top of `oldFlags`. If a high bit leaked into `oldFlags`, a cleared flag such as unsynchronisation would still show up in the serialised byte. That rule belongs in one place.

`setBytes` also holds a branch that cannot run. It assigns `head[3]` and `head[4]` to int fields and then compares them with 255. A signed byte widened to int lies between -128 and 127, so it never equals 255. The comment next to it already says so. The real guard is in `isHeader`, which rejects `head[3] == -1 || head[4] == -1`, and `setBytes` calls it first. The branch adds noise and an unreachable exception message. I drop it and leave a short comment saying where the 0xFF check actually lives, so nobody adds it back in the wrong form.

My approach is a small set of private static constants for the layout. `HEADER_LENGTH` is 10. `IDENTIFIER` is the three marker bytes. `SIZE_OFFSET` is 6 and `SIZE_BYTE_COUNT` is 4. `BITS_PER_SIZE_BYTE` is 7 and `SIZE_BYTE_MASK` is `0b01111111`. Each method then expresses its loop or check with these. I also add one private static helper, `maskOldFlags`, which the constructor, `setFlags` and `setOldFlags` all call.

I make the helper static and private, and I do not have the constructor call `setOldFlags`. The reason is that `Header` is not final. The tag code for the later version probably builds on it, since it calls `hasFooter()` on its header, and a subclass could override setters. Calling an overridable method from a constructor would let subclass code run on a half-built object. A static helper avoids that and keeps each call site a single line.

`IDENTIFIER` is a static final array, so in principle it is mutable. It stays private, and both users only read it. `isHeader` loops over it, and `getBytes` copies it with `System.arraycopy`. Nothing escapes, so no defensive copy is needed. Static fields do not take part in Java serialisation, and `serialVersionUID` is declared explicitly. Adding constants and a private method therefore changes nothing about stored `Header` objects.

For the size check in `isHeader`, I replace the four `(head[n] & 0xFF) >= 0x80` tests with a loop over `SIZE_OFFSET` to `SIZE_OFFSET + SIZE_BYTE_COUNT`. Each byte is tested with `(head[i] & ~SIZE_BYTE_MASK) != 0`. The two forms agree on every byte value. For a byte of 0x00 to 0x7F, the widened int has no bits above bit 6, so the result is zero and the byte is accepted. For 0x80 to 0xFF, the byte is negative and sign-extends, so bit 7 and every higher bit is set. The AND with `~0x7F` is then nonzero and the header is rejected, as before.

The identifier loop compares each `head[i]` with `IDENTIFIER[i]` as bytes. That is the same comparison as `head[0] != 0x49` and the others, because both sides widen the same way. The length check now reads `head.length != HEADER_LENGTH`, which is identical in value. The version check on `head[3]` and `head[4]` stays as it is. Those positions hold single fields, not a repeated pattern.

In `getBytes`, the size loop becomes `work[SIZE_OFFSET + i] = (byte) ((this.size >> (SIZE_BYTE_COUNT - 1 - i) * BITS_PER_SIZE_BYTE) & SIZE_BYTE_MASK)`. In Java, `*` binds tighter than `>>`, so the shift amount is `(3 - i) * 7` exactly as now. Take a size of 257. Today the bytes at 6 to 9 come out as 0, 0, 2, 1. With the new lines, i = 0 shifts by 21 and gives 0. i = 1 shifts by 14 and gives 0. i = 2 shifts by 7 and gives 257 >> 7 = 2. i = 3 shifts by 0 and gives 257 & 0x7F = 1. The result is the same 0, 0, 2, 1. Bits above 28 are still dropped, as the existing comment says, and I keep that comment.

`setBytes` reads the size through `Converter.toIntSpecial` with the four bytes indexed from `SIZE_OFFSET`. The class already imports `Converter`, yet this call spells out `tag4j.util.Converter` in full. I switch it to the simple name. The decoder itself is untouched, so a header whose bytes 6 to 9 are 0, 0, 2, 1 still yields a size of 257. `read` allocates `new byte[HEADER_LENGTH]` instead of `new byte[10]`. Its "Header should be 10 bytes long." message stays word for word, since callers or tests may match on it.

I considered moving the size encode and decode into a pair of helpers and dropping `Converter` for reading. I decided against it. The decoding is already shared through `Converter`, and writing a second decoder here would create exactly the kind of duplication I am removing. I also leave `computeHeaderSize` and `equals` alone. They do not restate the byte layout, so touching them would mix a different cleanup into this one.

`isSet` shrinks from an if with two returns to `return (b & flag) == flag;`. That is the same expression it already tests. `FLAG_UNSYNCHRONIZATION` is a negative byte, -128. Both `b & flag` and `flag` widen to int, so the comparison still holds exactly when bit 7 of `b` is set. The protected flag constants and every public method keep their names and signatures. The calls made elsewhere to `getFlags`, `getSize`, `getBytes`, `computeHeaderSize` and the rest compile and return what they return today.

For old flags, an input of `(byte) 0xFF` gives 0x1F today in all three places, and `maskOldFlags` gives 0x1F too. If `setFlags` receives 0xE5, then `oldFlags` becomes 0x05 and all three booleans are set, as before. `getFlags` then rebuilds 0xE5.

A test should pin down a round trip. Build a header with each flag combination and a few sizes, including 0, 257 and 0x0FFFFFFF. Pass `getBytes` output through `setBytes` and compare with `equals`. It should also check that `isHeader` rejects a header with 0x80 in any one of bytes 6 to 9 and 0xFF at byte 3 or 4. It should check that a wrong marker byte at position 0, 1 or 2 is refused. Finally, it should check that `setOldFlags((byte) 0xFF)` followed by `getFlags` with all booleans false gives 0x1F. These cases cover every path that now runs through the shared constants and the helper.

@@ -18,6 +18,19 @@
 
 	private static final long serialVersionUID = 3256441387288245552L;
 	private final static int LAST_FIVE_BITS = 0b11111;
+
+	/** Total length of the header in bytes. */
+	private final static int HEADER_LENGTH = 10;
+	/** The "ID3" marker at the start of every header. */
+	private final static byte[] IDENTIFIER = { 0x49, 0x44, 0x33 };
+	/** Position of the first size byte. */
+	private final static int SIZE_OFFSET = 6;
+	/** Number of bytes holding the size. */
+	private final static int SIZE_BYTE_COUNT = 4;
+	/** Number of size bits carried by each size byte. */
+	private final static int BITS_PER_SIZE_BYTE = 7;
+	/** Mask of the bits a size byte may use; the top bit must be zero. */
+	private final static int SIZE_BYTE_MASK = 0b01111111;
 
 	protected final static byte FLAG_UNSYNCHRONIZATION = (byte) 0b10000000;
 	protected final static byte FLAG_EXTENDED_HEADER = 0b01000000;
@@ -62,9 +75,7 @@
 		this.isUnsynchronized = useUnsynchronisation;
 		this.hasExtendedHeader = hasExtendedHeader;
 		this.experimental = experimental;
-		// Only the low five bits are kept, so bits passed here can never clash with the three flag
-		// bits.
-		this.oldFlags = (byte) (oldFlags & LAST_FIVE_BITS);
+		this.oldFlags = maskOldFlags(oldFlags);
 		this.size = length;
 		this.version = version;
 		this.revision = revision;
@@ -95,7 +106,7 @@
 	 *             from read
 	 */
 	public void read(InputStream in) throws ID3Exception, IOException {
-		byte[] head = new byte[10];
+		byte[] head = new byte[HEADER_LENGTH];
 		// reads header
 		int len = in.read(head);
 		if (len != head.length) {
@@ -117,16 +128,13 @@
 		}
 		this.version = head[3];
 		this.revision = head[4];
-		// head[3] is a signed byte, so it can never equal 255; 0xFF values are rejected earlier by
-		// isHeader as -1.
-		if (this.version == 255 || this.revision == 255) {
-			throw new ID3Exception("Ilegal version=" + getVersion() + "or revision=" + getRevision());
-		}
+		// A version or revision of 0xFF has already been rejected by isHeader.
 		// setFlags
 		setFlags(head[5]);
 		// The size is four bytes of seven bits each, since isHeader guarantees every top bit is
 		// zero.
-		setSize(tag4j.util.Converter.toIntSpecial(head[6], head[7], head[8], head[9]));
+		setSize(Converter.toIntSpecial(head[SIZE_OFFSET], head[SIZE_OFFSET + 1], head[SIZE_OFFSET + 2],
+				head[SIZE_OFFSET + 3]));
 	}
 
 	/**
@@ -136,7 +144,7 @@
 	 * @param flag
 	 */
 	public void setFlags(byte flag) {
-		this.oldFlags = (byte) (flag & LAST_FIVE_BITS);
+		this.oldFlags = maskOldFlags(flag);
 		this.isUnsynchronized = isSet(flag, FLAG_UNSYNCHRONIZATION);
 		this.hasExtendedHeader = isSet(flag, FLAG_EXTENDED_HEADER);
 		this.experimental = isSet(flag, FLAG_EXPERIMENTAL);
@@ -144,10 +152,15 @@
 
 	private boolean isSet(byte b, byte flag) {
 		// A flag counts as set only when all of its bits are present in b.
-		if ((b & flag) == flag) {
-			return true;
-		}
-		return false;
+		return (b & flag) == flag;
+	}
+
+	/**
+	 * Keeps only the low five bits of the given old flags, so they can never
+	 * clash with the three flag bits.
+	 */
+	private static byte maskOldFlags(byte oldFlags) {
+		return (byte) (oldFlags & LAST_FIVE_BITS);
 	}
 
 	/**
@@ -159,21 +172,24 @@
 	 */
 	public static boolean isHeader(byte[] head) {
 		// length should be 10
-		if (head.length != 10) {
+		if (head.length != HEADER_LENGTH) {
 			return false;
 		}
 		// first must have a "ID3" to get the format
-		if (head[0] != 0x49 || head[1] != 0x44 || head[2] != 0x33) {
-			return false;
+		for (int i = 0; i < IDENTIFIER.length; i++) {
+			if (head[i] != IDENTIFIER[i]) {
+				return false;
+			}
 		}
 		// 0xff is not allowed to test the version--> see documentation
 		if (head[3] == -1 || head[4] == -1) {
 			return false;
 		}
 		// size test: the first bits has to be 0 for all size information
-		if ((head[6] & 0xFF) >= 0x80 || (head[7] & 0xFF) >= 0x80 || (head[8] & 0xFF) >= 0x80
-				|| (head[9] & 0xFF) >= 0x80) {
-			return false;
+		for (int i = SIZE_OFFSET; i < SIZE_OFFSET + SIZE_BYTE_COUNT; i++) {
+			if ((head[i] & ~SIZE_BYTE_MASK) != 0) {
+				return false;
+			}
 		}
 		return true;
 	}
@@ -250,21 +266,20 @@
 	 * @return byte[] with this header.
 	 */
 	public byte[] getBytes() {
-		byte[] work = new byte[10];
+		byte[] work = new byte[HEADER_LENGTH];
 		// ID3
-		work[0] = 0x49;
-		work[1] = 0x44;
-		work[2] = 0x33;
+		System.arraycopy(IDENTIFIER, 0, work, 0, IDENTIFIER.length);
 		// version
 		work[3] = (byte) getVersion();
 		work[4] = (byte) getRevision();
 		// flags
 		work[5] = getFlags();
 		// size
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < SIZE_BYTE_COUNT; i++) {
 			// This splits the size into four 7-bit groups, most significant first; for example 257
 			// becomes 0,0,2,1. Bits above 28 are dropped.
-			work[i + 6] = (byte) ((this.size >> (3 - i) * 7) & 0b01111111);
+			work[SIZE_OFFSET + i] = (byte) ((this.size >> (SIZE_BYTE_COUNT - 1 - i) * BITS_PER_SIZE_BYTE)
+					& SIZE_BYTE_MASK);
 		}
 		return work;
 	}
@@ -354,8 +369,7 @@
 	 * @param oldFlags
 	 */
 	public void setOldFlags(byte oldFlags) {
-		// Only the low five bits are kept, as in the constructor and setFlags.
-		this.oldFlags = (byte) (oldFlags & LAST_FIVE_BITS);
+		this.oldFlags = maskOldFlags(oldFlags);
 	}
 
 	/**
